Opening the full-screen picture viewer clears the app's image cache before the picture loads, even when no picture address was passed. One look at a single receipt can therefore cost every other screen its cached images, which then have to be downloaded again, wasting data and making lists flicker.

Showing a picture here should leave images cached for the rest of the app alone. The viewer must still fetch its own picture anew on each opening, so that a receipt replaced under the same address never appears in its old form. Opening it without an address should have no effect on the cache.

The problem sits at the top of `initData`. Before it looks at the intent at all, it calls `GlideCacheUtil.getInstance().clearImageAllCache(this)`, and only then checks the "url" extra and starts the Glide load. I am going by the name for what that helper does, but it takes nothing except the context, so it has no way of knowing which picture is about to be shown. It almost certainly empties Glide's memory and disk caches for the whole app. That is a very broad action for a screen whose job is one image in one `ImageView`.

The clearing is probably there for a reason, though. The natural explanation is that a picture can be replaced on the server while its address stays the same, and Glide, which keys its cache largely on the address, would go on showing the old one. So simply dropping the call would be wrong: the wasteful clearing would go, but a stale receipt could come back. What I want to keep is the freshness, and what I want to lose is the effect on everybody else's images.

Glide lets me say that per request. `RequestOptions` with `skipMemoryCache(true)` makes this load neither read from nor store into the memory cache, and `DiskCacheStrategy.NONE` does the same for the disk cache. With both set, the viewer goes to the source each time it loads, and nothing cached for other screens is touched. Both are needed: with only the disk strategy, a copy still held in memory could be served, and with only the memory flag, the file on disk could be.

I considered giving the request a changing signature, such as the current time. That also forces a new download, but each opening would leave another copy of the same picture on disk that nothing ever asks for again. Evicting just this address would be the other candidate, but that needs a more specific operation than the helper call used here, and it would have to finish before the load starts. The same ordering question hangs over the present code: disk clearing in Glide has to run off the main thread, so the helper's clearing may well overlap with the load that follows. Putting the rule on the request itself removes that question.

Take an intent whose "url" extra is "a.jpg", opened while a list has forty thumbnails cached. Under the present lines the cache helper runs first, the forty thumbnails are most likely gone, and "a.jpg" is then loaded and stored like any other image. Under the new lines the thumbnails stay where they are, "a.jpg" is fetched and displayed, and it is not kept. Opening "a.jpg" a second time fetches it again, so a replaced picture shows up.

Now take an intent with no "url" extra. Today the clearing still happens, because it comes before the null check, and then nothing is loaded. With the new lines the null check is the first decision, so nothing happens at all. An address that is present is still logged under the "url" tag and handed to Glide unchanged, and the target view is the same `ivLookPicture`.

The load moves into a small private method, `loadPicture`, so the explanation of why the caches are bypassed sits beside the options that do it. The `GlideCacheUtil` import goes with its only use, and the header comment gains a sentence on the cache behaviour. One thing to check is the Glide version: `apply` and `RequestOptions` belong to Glide 4, which the project probably uses. It is also worth confirming that no other screen quietly depends on a visit here to refresh its own pictures; I think that unlikely, and such a screen should state the need itself.

A test should pin down two things. After an unrelated image is cached and the viewer is opened with an address, that image must still load with retrieval restricted to the cache. And when the content behind one address changes between two openings, the second must show the new content. A case without the extra should confirm that the cache survives and no load starts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image whose address arrives as the "url" string extra. It has no
  * presenter and makes no server requests of its own; initData loads the picture into the single
- * ImageView with Glide. The title and back arrow are styled for a white status bar with dark
- * icons.
+ * ImageView with Glide. That one load bypasses Glide's memory and disk caches, so the picture is
+ * always current, and images cached by other screens are left alone. The title and back arrow are
+ * styled for a white status bar with dark icons.
  */
 package com.welroto.shop.activity;
 
@@ -18,11 +19,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hazz.baselibs.base.BaseActivity;
 import com.hazz.baselibs.mvp.BasePresenter;
 import com.welroto.shop.R;
-import com.welroto.shop.utils.GlideCacheUtil;
 
 /**
  * @class： LookPictureActivity
@@ -77,14 +79,29 @@
     @Override
     protected void initData() {
 
-        // The cache utility runs on every call of initData, before the image load starts.
-        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        //获取图片
+        String url = getIntent().getStringExtra("url");
+        if(url!=null){
+            Log.e("url",url);
+            loadPicture(url);
+        }
+    }
 
-        //获取图片
-        if(getIntent().getStringExtra("url")!=null){
-            Log.e("url",getIntent().getStringExtra("url"));
-            Glide.with(this).load(getIntent().getStringExtra("url")).into(ivLookPicture);
-        }
+    /**
+     * Loads the picture from its source every time, because the image behind an address may be
+     * replaced while the address stays the same. Only this request bypasses the caches; clearing
+     * them here would also throw away the images of every other screen.
+     */
+    private void loadPicture(String url) {
+        // Both settings are needed: either cache alone could still return an old picture.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(ivLookPicture);
     }
 
     @Override
